The list of incorrect PIN entries shows each entry's IP in the same plain style, so a user has to compare addresses by eye to notice that several failed attempts came from one place. Make an IP that occurs in more than one entry stand out in bold on every row that carries it. Entries without an IP must not count as repeats, and row order and texts should stay as they are.

fillFiveVisitRecords walks getLastIncorrectPinList once and, for each entry, puts the date, hour and IP into text views before adding the row to lv_last_five_eror_list. The IP goes straight from getIp into setText, and nothing relates it to the rows before it. Repeated failures from one address are probably what a user of this screen most wants to spot, and today that takes reading and comparing strings.

The obvious approach is to count every IP in a first pass and style the rows in a second. I don't want that, because the method declares JSONException and getIp probably can throw it. A pass up front would then fail before any row is added, whereas now the rows before a bad entry are already in the list. Comparing each new row with the rows already in the container keeps a single pass, reads the IP once per entry at the same point, and needs no extra state. The comparison has to run before addView, otherwise the new row would match itself. The nested scan is cheap for a short list, which this one probably is.

Take three entries with IPs A, B and A. Under the present lines all three get the same treatment and nothing marks the two A rows. With the new lines the first A finds an empty container and stays plain, B finds no equal text and stays plain, and the second A matches the first row, so both A views become bold while B does not. If another A follows, it matches the first row again, is made bold itself, and the scan stops there. Stopping at the first match is enough because the second A was already made bold when it arrived.

A null or blank IP needs care: two such entries would otherwise look equal, although they say nothing about a shared origin. I leave those rows plain but still pass the value to setText as before. Otherwise equality is exact, so differently written forms of one address are not merged. I also allow for a child of the container that has no tv_first_ip, since the layout might hold something besides rows. For the bold itself I start from the typeface the view already has, so its font remains the base. Holding the value in a String assumes getIp returns one, which is very likely given its use in setText but should be checked against GetEnvironmentPOJO.

MainMenuActivity opens this screen through an intent naming the class, and that is unaffected, as is the signature of fillFiveVisitRecords. A test should pin down that A, B, A gives bold, plain, bold; that three equal IPs are all bold; that all-distinct IPs stay plain; and that two entries with an empty IP stay plain. It should also check that the texts and the row order match the input.

@@ -97,6 +97,30 @@
 			hideLoading();
 		}
 	}
+
+	/**
+	 * Shows the IP of a new row in bold, together with the matching row already in the list, when
+	 * the same IP occurs more than once. Must be called before the new row is added, otherwise the
+	 * row would match itself.
+	 */
+	private void highlightRepeatedIp(TextView tv_new_ip, String ip) {
+		// Entries without an IP are not repeats of each other.
+		if (ip == null || ip.trim().length() == 0) {
+			return;
+		}
+		for (int i = 0; i < lv_last_five_eror_list.getChildCount(); i++) {
+			TextView tv_listed_ip = (TextView) lv_last_five_eror_list.getChildAt(i)
+					.findViewById(R.id.tv_first_ip);
+			if (tv_listed_ip != null
+					&& ip.equals(tv_listed_ip.getText().toString())) {
+				tv_listed_ip.setTypeface(tv_listed_ip.getTypeface(), Typeface.BOLD);
+				tv_new_ip.setTypeface(tv_new_ip.getTypeface(), Typeface.BOLD);
+				// Any further row with this IP became bold when it was added itself.
+				return;
+			}
+		}
+	}
+
 	public void fillFiveVisitRecords(GetEnvironmentPOJO contentList) throws JSONException {
 
         for (JSONObject listObject : contentList.getLastIncorrectPinList()) {
@@ -129,7 +153,9 @@
 			
 			tv_first_date.setText(contentList.getLogonDate(listObject));
 			tv_first_hour.setText(contentList.getLogonHour(listObject));
-			tv_first_ip.setText(contentList.getIp(listObject));
+			String ip = contentList.getIp(listObject);
+			tv_first_ip.setText(ip);
+			highlightRepeatedIp(tv_first_ip, ip);
 
 			lv_last_five_eror_list.addView(listItem);
 			lv_last_five_eror_list.refreshDrawableState();
